When a security-verification attempt goes nowhere, this screen leaves no trace of why. A failed binding check shows only a short toast, and a verification page that returns without result 1006 is dropped silently. The chosen method type and outcome should be logged, without the account name, for support.

The screen records the tapped method in secretType (1 phone, 2 email, 3 question) and then waits on the presenter. On success, checkIsBindSecretSuccess opens the question page or the code page with request 1005. On failure, checkIsBindSecretFail only calls ToastUtils.showToast, and once the toast fades nothing is left. onActivityResult acts only when requestCode is 1005 and resultCode is 1006. Any other combination, such as a user backing out of the code page or a page returning some other code, falls through with no record. From the outside, "the user came back but nothing happened" looks the same as "verification never succeeded".

I want log lines at exactly these decision points, using android.util.Log with a class TAG. That is the platform logger, and it needs only one new import and no changes elsewhere. Each line carries secretType, because the same callbacks serve all three methods and the type is what tells them apart. I deliberately leave account out of the logs. It comes from saved preferences and identifies the user, while the type and result codes are enough to follow the flow. The fail path logs the presenter's message next to the type, so the toast text is kept.

Behaviour must not change. The pass-through branch still calls setResult(1006) and finish(). The ignored branch becomes an else that only logs. The routing in checkIsBindSecretSuccess keeps the same targets and bundle, and the toast still shows. The comment about forwarding only the result code stays accurate. The callers in the wallet and recharge pages launch this screen with request 1005 and see the same results as before.

Example: the user taps email and then presses back on the code page, which returns resultCode 0. Today nothing is logged. After the change, a warning reads "onActivityResult ignored: requestCode=1005, resultCode=0, secretType=2". If the binding check fails for type 1, the log shows "checkIsBindSecretFail secretType=1, message=..." alongside the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class XXYSecretGuardCheckModeActivity extends BaseActivity<SecretGuardCheckModePresenter, XXYSdkModel>
         implements SecretGuardCheckModeView {
+
+    private static final String TAG = "XXYSecretCheckMode";
 
     private ImageView xxy_secret_check_back;   //返回按钮
     private TextView xxy_secret_check_phone;  //密保手机认证
@@ -122,9 +125,13 @@
         // verification page are not copied into this page's result.
         if (requestCode == 1005 && resultCode == 1006) {
             //通过密保认证，返回认证结果
+            Log.d(TAG, "verification passed, secretType=" + secretType + ", forwarding result 1006");
             setResult(1006);
             finish();
 
+        } else {
+            Log.w(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", secretType=" + secretType);
         }
 
     }
@@ -136,8 +143,10 @@
         // Type 3 opens the question page with just the account. Types 1 and 2 open the code page
         // with isdeleteuser false, so it returns the verified result instead of starting deletion.
         if (secretType == 3) {
+            Log.d(TAG, "checkIsBindSecretSuccess secretType=3, opening question page");
             readyGoForResult(XXYSecretGuardCheckQuestionActivity.class, 1005, bundle);
         } else {
+            Log.d(TAG, "checkIsBindSecretSuccess secretType=" + secretType + ", opening code page");
             bundle.putInt("secretType", secretType);
             bundle.putBoolean("isdeleteuser", false);
             readyGoForResult(XXYSecretGuardCheckActivity.class, 1005, bundle);
@@ -148,6 +157,7 @@
     public void checkIsBindSecretFail(String message) {
         // A failed check only shows a toast, so the page stays on the method list and another
         // option can be chosen.
+        Log.w(TAG, "checkIsBindSecretFail secretType=" + secretType + ", message=" + message);
         ToastUtils.showToast(mContext, message);
     }
 
